When the vertical feed renderer binds an ad whose sponsored or header text is missing or blank, the label view still stays in the card with nothing in it. Any margin, padding or background that the layout gives the label then shows up as an unexplained gap or an empty badge. Let whoever creates this renderer ask for blank labels to be taken out of the layout, and have a label come back when a reused card receives text again. The option must be off by default, so that existing feeds look exactly as they do today.

Today `bind` ends with two near-identical blocks. Each one looks up a `TextView` in `nativeRootView` by its id, and if the view exists, assigns the text from the holder to it. That is all that happens to the label: neither block looks at what the text contains, and neither touches visibility. A null or empty `headerText` therefore leaves a visible but empty `TextView`, assuming that the layout declares the view as visible.

Whether an empty label is a problem depends on the card layout. A plain label with no padding may go unnoticed, but one with a background, margins or a fixed height leaves a hole in the card. The renderer is the right place to handle this, because it already has both the view and the final text in hand at the moment of binding. A feed that wanted the same result from outside would have to search the card again after every bind.

I make it a constructor parameter, `hideBlankLabels`, with a default of false. Hiding labels unconditionally would be simpler, but it would change cards that exist now, and some layouts may rely on the label keeping its space. `ApplovinNativeAdRendererBuilderV2` creates this renderer with only the built binder, and that call still compiles and gets the current behaviour. I also add `@JvmOverloads`, so that a constructor taking only the binder still exists for Java code or already compiled callers. The flag sits on the renderer and not on the binder, because `ViewBinder` comes from a library and is not mine to extend.

Both labels need the same rule, so I move the lookup and the assignment into one private function, `fillLabel`, and call it once for each label. Writing the visibility check twice would invite the two labels to drift apart. The function returns early when the view is not in the root, which matches the present `?.let` handling of a missing view. The text is still assigned in every other case, including when it is blank, so a hidden label never holds the text of an earlier ad.

The visibility has to be written in both directions, because cards in a feed are probably reused. If the code only ever set `GONE`, a card that once received a blank header would keep that header hidden for every later ad. With the option on, each bind therefore sets either `GONE` or `VISIBLE` from the current text alone. The consequence is that the renderer owns the visibility of these two labels in that mode, and a label that the layout declares as hidden becomes visible once it has text. I state this in the parameter's documentation.

Take a card with `sponsoredText` "Sponsored" and `headerText` "". At present both views receive their text and keep the visibility they had, so the header stays on screen with no content. With `hideBlankLabels` set to true, the sponsored label becomes `VISIBLE` and the header becomes `GONE`. If the same root is then bound with `headerText` "New for you", the header gets that text and returns to `VISIBLE`. With the flag left at false, both binds only assign text, as they do now.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the very gap to be removed. I use `isNullOrBlank` and not `isNullOrEmpty`, since a label holding a single space looks just as empty to a reader. I leave the clean-up of `applovinAdView` in `onClear` alone, because the next bind by the same renderer decides label visibility again. A root that moved from a renderer with the option on to one with it off would keep a hidden label. That probably does not happen, but it should be checked before two such renderers share views.

A test should pin down the default first: with only a binder passed, a blank header keeps whatever visibility it had. With the option on, it should cover null, an empty string and a whitespace-only string for both labels, and each should give `GONE`. The most valuable case binds one root twice, first with a blank header and then with a real one, and expects `VISIBLE` at the end. A root that lacks one of the labels should still bind the other without failing.

@@ -2,7 +2,7 @@
  * Variant of ApplovinNativeRendererV2 for a vertical feed that is not double native. It creates
  * ApplovinViewHolderV2NewFeed holders and relies on that type in bind. bind renders and attaches
  * the ad view, sets the media ratio through the single-native check and fills both the sponsored
- * and header labels.
+ * and header labels. Labels without text can optionally be taken out of the layout.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -19,7 +19,15 @@
 import com.common.interfaces.IBaseNativeAd
 import com.miteza.native_ad.ViewBinder
 
-class ApplovinNativeRendererV2NewFeed(binder: ViewBinder) : ApplovinNativeRendererV2(binder) {
+/**
+ * @param hideBlankLabels when true, the sponsored and header labels are set to GONE if their text
+ * is null or blank, and to VISIBLE otherwise, whatever visibility the layout declares for them.
+ * When false, only their text is set and their visibility is left alone.
+ */
+class ApplovinNativeRendererV2NewFeed @JvmOverloads constructor(
+    binder: ViewBinder,
+    private val hideBlankLabels: Boolean = false
+) : ApplovinNativeRendererV2(binder) {
 
     override fun createViewHolder(view: View, binder: ViewBinder): ApplovinViewHolderV2NewFeed =
         ApplovinViewHolderV2NewFeed.fromViewBinder(view, binder)
@@ -47,15 +55,18 @@
             }
         }
 
-        nativeRootView.findViewById<TextView?>(applovinViewHolder.sponsoredTextViewId)?.let {
-            it.text = applovinViewHolder.sponsoredText
-        }
+        fillLabel(
+            nativeRootView,
+            applovinViewHolder.sponsoredTextViewId,
+            applovinViewHolder.sponsoredText
+        )
 
-        // The header label belongs to this holder type and is filled only if its view is found in
-        // the root.
-        nativeRootView.findViewById<TextView?>(applovinViewHolder.headerTextViewId)?.let {
-            it.text = applovinViewHolder.headerText
-        }
+        // The header label belongs to this holder type.
+        fillLabel(
+            nativeRootView,
+            applovinViewHolder.headerTextViewId,
+            applovinViewHolder.headerText
+        )
     }
 
      override fun onClear(view: View, nativeAd: IBaseNativeAd) {
@@ -70,4 +81,16 @@
 
          ViewUtils.removeFromParent(viewHolder?.applovinAdView)
      }
+
+    // A label is filled only if its view is found in the root.
+    private fun fillLabel(rootView: View, labelViewId: Int, labelText: CharSequence?) {
+        val label = rootView.findViewById<TextView?>(labelViewId) ?: return
+        label.text = labelText
+
+        if (hideBlankLabels) {
+            // Set in both directions, so a label hidden for one ad returns when the same root is
+            // bound to an ad that has text.
+            label.visibility = if (labelText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
